The events list shows every event it is given, and there is no way to narrow it down. On the events, worship and main screens a user with a long list has to scroll to find one event. The adapter should be able to filter rows by a typed query. A row should match when its query text appears, ignoring case, in the event name, location name, town or address. Clearing the query should bring the full list back. A list swapped in later should keep the active query. Screens that never filter must behave exactly as they do today.

The adapter holds a single list reference, `list`, and draws every entry in it. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for the date, title, address and image. The only way to change what is shown is `updateList`. It replaces the reference and calls `notifyDataSetChanged`. Nothing lets a screen show a subset of its events, such as the ones whose name or town contains what the user typed. Each fragment would have to build its own filtered copy and push it through `updateList`, and then it would lose track of the full list.

The class already has a field that looks meant for this: `list_filter` is declared beside `list` but is never assigned or read. I will use it as the full, unfiltered source and keep `list` as the rows actually displayed. This is the smallest shape that fits the existing code. Binding, `getItemCount` and the click handler all go through `list` already, so none of them needs to know whether a filter is active.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs `performFiltering` on a worker thread and publishes on the main thread. It is more machinery than an in-memory scan over a list of events needs, and it makes the moment the rows change asynchronous. That would be awkward for callers that check `getItemCount()` right after acting. A plain synchronous method that filters and then calls `notifyDataSetChanged` matches how `updateList` already works, and it is easy to reason about.

The query is normalised once when it is set. Null becomes the empty string. Otherwise it is trimmed and lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. An empty normalised query means "no filter", so a search box that holds only spaces does not suddenly hide everything. Each field is compared with the same lower-casing and `contains`, so the match is a case-insensitive substring match.

The fields searched are the ones a user would think of typing: `getEventName`, `getLocationName`, `getLocationTown` and `getLocationAddress`. The adapter already calls all four getters, for the row text and in the click handler. A null field counts as no match instead of throwing. A null entry in the source list never matches, so an active filter drops null entries. Without a filter they stay as they are today, and the bind code keeps skipping them.

Aliasing needs care. Today the adapter keeps the caller's list itself, not a copy. Fragments build their list, pass it in and may mutate it afterwards. When no query is set I assign `list = list_filter`, so the displayed list is the very object the caller passed, exactly as now. Only while a query is active is `list` a fresh `ArrayList`. In that state, changes the caller makes to its own list show up at the next `filter` or `updateList` call, not immediately. I will say this in the comments so nobody expects live updates while a filter is on.

`updateList` has to change. It now stores the new list as the full source and re-applies the current query before notifying. Without that, a screen that refreshes its data while the user has a query typed would flash back to the unfiltered list. With an empty query the result is identical to today: `list` becomes `newList`, the same reference, and `notifyDataSetChanged` runs. The fragments that call `updateList(temp)` without ever filtering therefore get exactly what they get now.

The constructor also sets `list_filter = list`, so the source is populated from the start and calling `filter` before any `updateList` works. The constructor's comment says the list must be non-null before `getItemCount` or any bind runs. That stays true, and I will extend it to say the same list is the full source that filtering narrows. The fragments check `getItemCount() > 0` right after construction, and that is unaffected because no query exists yet.

With a filter in place, a screen may need to tell "no events at all" apart from "no events match". `getItemCount` now reports only the visible rows, so I will add a small accessor for the size of the full source and a boolean for whether a query is active. I will also add a convenience method that clears the filter, which is just `filter(null)`. These are the only public additions besides `filter` itself, and each serves showing filtered results sensibly.

The click handler reads `EventsAdapter.this.list.get(position)` when tapped. Under a filter, `list` is the filtered list, and `position` was captured while binding against that same list. Every change to `list` goes through `notifyDataSetChanged`, which rebinds the visible rows, so the tapped event is the one drawn in that row. The existing comment says the listener reads "the adapter's current list". I will make it explicit that this is the filtered list while a query is active, so the comment does not mislead.

Here is a concrete example. Say the source holds two events: "Choir Night" at location "Hall", town "Leeds", and "Prayer Breakfast" at location "Chapel", town "York". Today both rows always show, `getItemCount()` returns 2, and no call can change that short of replacing the list. After `filter("  LEEDS ")`, the query normalises to "leeds" and only "Choir Night" matches, through its town. `getItemCount()` returns 1 and the total count still returns 2. If the fragment then calls `updateList` with a fresh list containing a third event in "Leeds", both Leeds events show and the count is 2. `clearFilter()` restores all three rows, and `list` is again the exact list passed to `updateList`.

A second example covers null fields. An event whose location town is null but whose name is "Youth Camp" matches "camp" through its name. It does not match "york" and does not throw. The row text still shows "null" for the town, because the address line keeps joining the two parts with a bare comma. That behaviour is unchanged and outside this feature.

On edge cases: `updateList(null)` with no query leaves `list` null, as today, and the next `getItemCount` fails just as it does now. With a query active, the loop over a null source would fail at once inside `updateList` instead of later. Passing null is already not a valid use, so I will not add handling for it. Filtering runs on the calling thread and, like `updateList`, is meant to be called from the main thread.

Tests should pin down these points. An empty or whitespace query shows every entry and keeps the caller's list reference. Matching ignores case and hits each of the four fields. Null fields and null entries do not throw. `updateList` keeps an active query applied, and `getItemCount` differs from the total count only while filtered. I will also update the file's header comment to describe the filtering, since it currently says updateList simply swaps the list and redraws every row.

@@ -4,6 +4,10 @@
  * inflated once in onCreateViewHolder, their views are cached in MyViewHolder, and the rows are
  * refilled on every bind. Tapping a row copies that event's fields into a new one-item list and
  * opens EventsDetailsActivity with it. updateList swaps the backing list and redraws every row.
+ *
+ * Rows can be narrowed with filter(query): only events whose name, location name, town or
+ * address contain the query (ignoring case) are shown. The full list is kept aside so that
+ * clearing the query, or calling updateList while a query is active, shows the right rows.
  */
 package com.pelvaro.app.view.adapter;
 
@@ -26,21 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.MyViewHolder> {
     Context context;
     List<EventsResponse> list;
+    // The full, unfiltered list. While no query is active, list is this same object.
     List<EventsResponse> list_filter;
+    // Trimmed, lower-cased query; empty means no filtering.
+    String filterQuery = "";
     List<String> mData;
     public static int sCorner = 100;
     public static int sMargin = 30;
 
     /**
      * Keeps the given list itself, not a copy, so it must be non-null before getItemCount or any
-     * bind runs. The context is used both for Glide and to start the details screen.
+     * bind runs. The same list is also kept as the full source that filter narrows. The context
+     * is used both for Glide and to start the details screen.
      */
     public EventsAdapter(List<EventsResponse> list, Context context) {
         this.list = list;
+        this.list_filter = list;
         this.context = context;
     }
 
@@ -91,7 +101,8 @@
 
 
             // The listener reads the adapter's current list at the captured position when the row
-            // is tapped, not when it is bound.
+            // is tapped, not when it is bound. While a filter is active that is the filtered list,
+            // which is the same list this row was bound from.
             holder.list_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,12 +136,77 @@
     }
 
     /**
-     * Replaces the reference rather than merging. notifyDataSetChanged then rebinds every visible
-     * row, because no per-item change is reported.
+     * Replaces the reference rather than merging. Any active filter query is applied to the new
+     * list; with no query the given list itself is shown. notifyDataSetChanged then rebinds every
+     * visible row, because no per-item change is reported.
      */
     public void updateList(List<EventsResponse> newList) {
-        list = newList;
+        list_filter = newList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the events whose name, location name, town or address contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every event again. While
+     * a query is active the rows come from a new list, so later changes to the caller's list show
+     * only after the next filter or updateList call.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any active query and shows the full list.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Whether a non-blank query currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    /**
+     * Number of events in the full list, regardless of any filter. getItemCount reports only the
+     * rows currently shown.
+     */
+    public int getTotalItemCount() {
+        return list_filter.size();
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            list = list_filter;
+            return;
+        }
+        List<EventsResponse> result = new ArrayList<>();
+        for (EventsResponse event : list_filter) {
+            if (matchesQuery(event, filterQuery)) {
+                result.add(event);
+            }
+        }
+        list = result;
+    }
+
+    // A null entry never matches, so an active filter drops null entries.
+    private boolean matchesQuery(EventsResponse event, String query) {
+        if (event == null) {
+            return false;
+        }
+        return fieldContains(event.getEventName(), query)
+                || fieldContains(event.getLocationName(), query)
+                || fieldContains(event.getLocationTown(), query)
+                || fieldContains(event.getLocationAddress(), query);
+    }
+
+    private boolean fieldContains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
